The three composable helpers each spell out Compose's parameter bookkeeping by hand. Change groups appear as paired literals such as 4/2, 32/16, 256/128 and 2048/1024. Group masks appear as 6, 0x30, 0x180 and 0xc00. Skip checks compare against 1170, 146 and 18, and slot bits are forwarded with 0xe, 0x70 and 0x380. Each function rederives the same three-bits-per-parameter layout, and the comments exist mainly to decode the numbers.

I want this layout expressed once and used by all three functions, so that the meaning of the bits is readable and a new parameter cannot be given a wrong constant. Behaviour must stay exactly as it is today.

LabeledContent, ProvideLocals and BindViewModel all follow the same protocol. Each parameter owns a three-bit slot in the changed and dirty masks, starting at bit 1 and advancing three bits per parameter. Within a slot, the value 4 means the composer saw a change and 2 means it did not. The low bit 0 is separate from the slots. Today every one of those facts is baked into a literal at the point of use, and every function repeats the arithmetic.

LabeledContent shows this most clearly. It tests `changed & 6`, `0x30`, `0x180` and `0xc00`, and ORs in `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024`. It then compares `dirty & 0x493` against 1170 and forwards `dirty & 0xe` and `dirty & 0x70` to TextFieldKt.b. ProvideLocals folds owner and content inline into one expression and tests against `0x93 == 146`. BindViewModel does the same with `0x13 == 18`, and later shifts with `dirty << 6 & 0x380` before calling provide. The comments around these lines are there to explain the numbers. One of them even describes the content group as moving "from 0x6 to 0x180", while the expression actually moves bits 0xe to 0x380.

The weakness is not a bug today, since every literal checks out. But each literal is the slot index multiplied out by hand. If a fourth parameter is added to BindViewModel, or a fifth to LabeledContent, someone has to recompute several masks and keep them consistent. Nothing ties 0x493 to "four groups".

I plan to put the layout into five small private static helpers next to the other plain functions. changeGroup(changed, slot) returns `(changed ? 4 : 2) << 3 * slot`. groupMask(slot) returns `6 << 3 * slot`. isGroupUnset(changed, slot) tests whether that mask is clear in changed. slotBits(dirty, slot) returns the whole three-bit slot, `dirty & 7 << 3 * slot + 1`. allGroupsUnchanged(dirty, groupCount) builds the mask from the low bit plus bit `2 << 3 * slot` for each slot. It returns true when dirty under that mask equals the mask without its low bit.

I checked that each helper reproduces the literals it replaces. changeGroup gives 4/2, 32/16, 256/128 and 2048/1024 for slots 0 to 3. groupMask gives 6, 0x30, 0x180 and 0xc00. slotBits with slot 0 masks 0xe, and with slot 1 it masks 0x70. The skip mask for four groups is 1 | 2 | 0x10 | 0x80 | 0x400 = 0x493, and the expected value is 0x492 = 1170. For three groups it is 0x93 with 146, and for two it is 0x13 with 18. The rewritten expressions are therefore bit-for-bit the same as before.

I considered a single general "fold" helper that takes the list of parameters and their equality calls, but I am not adopting it. LabeledContent uses composer.f for label, modifier and text and composer.h for onClick. The defaulted text short-circuits to a full group mark instead of a comparison. ProvideLocals and BindViewModel fold unconditionally rather than guarding on isGroupUnset. A general fold would have to model all of that and would hide the order of composer calls, which matters because each f or h call reads the slot table. Per-slot helpers keep every call where it is and in the same order, and only remove the arithmetic.

In LabeledContent, dirty now starts as changed and each guarded group is ORed in. This matches the old if/else, where the first branch wrote `(…) | changed` and the else wrote changed. The three-way assignment of currentText also collapses. All three branches assigned text, so currentText is initialised to text once and the branches only touch dirty. The defaulted branch ORs groupMask(3), which is 0xc00 as before. The later `currentText = null` inside the body and the update lambda capturing currentText are unaffected.

The skip check passes `!allGroupsUnchanged(dirty, 4)` as the second argument to composer.R, which is the same as `(dirty & 0x493) != 1170`. Here is an example. With changed 0, nothing changed, and text defaulted, dirty becomes 2 | 16 | 128 | 0xc00 = 0xc92. Under 0x493 that leaves 0x492, so the old test gave false and the new one gives false too. If label had changed, slot 0 would read 4. Masking would leave 0x490, and both versions would yield true.

ProvideLocals gains a local dirty built as changeGroup(h(owner), 0) | changed | changeGroup(h(content), 1). The h calls happen in the same order as before. The test becomes allGroupsUnchanged(dirty, 3) && composer.D(). Slot 2 still comes only from changed, so the existing explanation about the caller having to set 0x80 for slot still holds, and I keep it. For example, with owner and content unchanged and changed = 0x80, the fold gives 2 | 0x80 | 16 = 0x92. The mask 0x93 leaves 0x92, which both tests accept, and D() decides.

In BindViewModel the fold and the two-group check change the same way. The provide argument becomes `slotBits(dirty, 0) << 6 | slotBits(dirty, 1)`. That equals the old `dirty << 6 & 0x380 | dirty & 0x70`, because shifting slot 0's bits 0xe left by six lands exactly on 0x380. For dirty 0x12 the old expression gives 0x480 & 0x380 = 0x80, ORed with 0x10, which is 0x90. The new one gives 0x2 << 6 = 0x80, ORed with 0x10, which is also 0x90. I rewrite the comment there so it talks about slots and corrects the 0x6/0x180 wording.

The TextFieldKt.b call forwards slotBits(dirty, 0) and slotBits(dirty, 1) with the unchanged constant 0x6000000. The trailing 16088 also stays. Those constants belong to the callee's own parameter list and not to this file's layout, so I leave them alone. The same goes for the `dirty & 1` first argument to composer.R.

The class comment says the composables fold per-parameter change groups into a dirty mask. It remains true, and I extend it to point at the shared helpers so a reader knows where the layout lives. The helper javadocs state the concrete values per slot, so someone debugging a mask can still map numbers to parameters without doing the shifts in their head.

None of this changes a public signature. LabeledContent, ProvideLocals and BindViewModel keep their parameters. The update lambdas built from composer.s() still receive the original changed and defaults, and interleaveBits is untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin each helper to the literals it replaces: changeGroup for slots 0 to 3 in both states, groupMask 0 to 3, slotBits for 0xe and 0x70, and allGroupsUnchanged at 2, 3 and 4 groups against 18, 146 and 1170. It should include a case where the low bit is set, which must report "changed". The composables themselves are best covered by recomposition tests asserting that an unchanged rerun skips and a changed label reruns the body.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of several kinds. Three composables (a labeled clickable row, owner locals around
  * a slot, and view-model binding that then calls ProvidableContent.provide) each open with
- * composer.b0 and a fixed key, fold per-parameter change groups into a dirty mask, run or skip
- * their body, and register an update lambda from composer.s() so the scope can rerun them with the
- * same arguments. The rest are plain functions: filter-chain flattening, SQL execution and errors,
+ * composer.b0 and a fixed key, fold per-parameter change groups into a dirty mask through the
+ * shared slot helpers below, run or skip their body, and register an update lambda from
+ * composer.s() so the scope can rerun them with the same arguments. The rest are plain functions:
+ * filter-chain flattening, SQL execution and errors,
  * a weakly keyed view-holder cache, progression math, a lazily built icon, packed-float
  * interpolation, theme color resolution and a bit shuffle.
  */
@@ -39,34 +40,27 @@
         label.getClass();
         onClick.getClass();
         composer.b0(-627130909);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        // A defaulted text marks its group 0xc00 outright instead of comparing the value.
+        int dirty = changed;
+        if (isGroupUnset(changed, 0)) {
+            dirty |= changeGroup(composer.f(label), 0);
+        }
+        if (isGroupUnset(changed, 1)) {
+            dirty |= changeGroup(composer.h(onClick), 1);
+        }
+        if (isGroupUnset(changed, 2)) {
+            dirty |= changeGroup(composer.f(modifier), 2);
+        }
+        // A defaulted text marks its whole group (0xc00) outright instead of comparing the value.
         int textDefault = defaults & 8;
-        String currentText;
+        String currentText = text;
         if (textDefault != 0) {
-            dirty |= 0xc00;
-            currentText = text;
-        } else if ((changed & 0xc00) == 0) {
-            currentText = text;
-            dirty |= composer.f(text) ? 2048 : 1024;
-        } else {
-            currentText = text;
-        }
-        // Mask 0x493 takes the low bit and one bit from each of the four groups; the second
-        // argument is false only for 0x492 = 1170, when every group reads 2 and the low bit is
-        // clear.
-        if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+            dirty |= groupMask(3);
+        } else if (isGroupUnset(changed, 3)) {
+            dirty |= changeGroup(composer.f(text), 3);
+        }
+        // The second argument is false only when the low bit is clear and all four groups read
+        // 2, i.e. dirty masked with 0x493 equals 0x492 = 1170.
+        if (composer.R(dirty & 1, !allGroupsUnchanged(dirty, 4))) {
             // The default is applied inside the body, so the update lambda captures null and a
             // rerun applies the default again.
             if (textDefault != 0) {
@@ -119,11 +113,11 @@
                 semantics = new CacheQuery(shownText, 14);
                 composer.j0(semantics);
             }
-            // dirty & 0xe and dirty & 0x70 pass label's and onClick's change groups on unchanged,
-            // since they are the first two parameters here as well.
+            // Slots 0 and 1 (label and onClick) are passed on unchanged, since they are the first
+            // two parameters here as well.
             TextFieldKt.b(label, onClick, Clickable.b(rippleConfig, false, (Callback) semantics), false, new TextStyleSpec(textColor, TextUnits.n(16), null, 0L, 0, 0L, 16777212), null, null,
                     true, 0, 0, null, null, null, new SolidColor(textColor), EqualityUtils.K(-11036382, new DecorationLambda(1, iconColor, label, shownText), composer), composer,
-                    dirty & 0xe | 0x6000000 | dirty & 0x70, 16088);
+                    slotBits(dirty, 0) | 0x6000000 | slotBits(dirty, 1), 16088);
             composer.p(true);
         } else {
             composer.U();
@@ -143,7 +137,8 @@
         // Only owner and content are folded in; slot's group comes straight from changed, so
         // skipping needs the caller to have set bit 0x80 for slot, both folded groups to read 2,
         // and composer.D() to hold.
-        if ((((composer.h(owner) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16)) & 0x93) == 146 && composer.D()) {
+        int dirty = changeGroup(composer.h(owner), 0) | changed | changeGroup(composer.h(content), 1);
+        if (allGroupsUnchanged(dirty, 3) && composer.D()) {
             composer.U();
         } else {
             Duration2.F(new ProvidedValue[]{CompositionLocals.a.a(owner), ScopeLocals.a.a(owner), SaveableProvider.a.a(owner)}, EqualityUtils.K(1808964477, new ProvideContentLambda(4, content, slot), composer), composer, 56);
@@ -157,9 +152,9 @@
     public static final void BindViewModel(ProvidableContent providableContent, ContentSlot slot, y22 composer, int changed) {
         composer.b0(832919318);
         // Both groups are always computed and ORed with changed; skipping needs each to read 2
-        // (0x12 = 18 under mask 0x13) and composer.D() to hold.
-        int dirty = (composer.h(providableContent) ? 4 : 2) | changed | (composer.h(slot) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.D()) {
+        // and the low bit to be clear (0x12 = 18 under mask 0x13), and composer.D() to hold.
+        int dirty = changeGroup(composer.h(providableContent), 0) | changed | changeGroup(composer.h(slot), 1);
+        if (allGroupsUnchanged(dirty, 2) && composer.D()) {
             composer.U();
         } else {
             Object initializer = composer.O();
@@ -188,15 +183,60 @@
             // providableContent reachable.
             binding.ref = new WeakReference<>(providableContent);
             vm.binding = binding;
-            // dirty << 6 & 0x380 moves the content's group from 0x6 to 0x180, the group provide
-            // uses for its receiver, and dirty & 0x70 keeps slot's group; content reading 2
+            // The content's slot 0 bits (0xe) move six places to slot 2 (0x380), the slot provide
+            // uses for its receiver, and slot 1 (0x70) keeps the slot's group; content reading 2
             // becomes 0x80.
-            providableContent.provide(vm.key, slot, composer, dirty << 6 & 0x380 | dirty & 0x70);
+            providableContent.provide(vm.key, slot, composer, slotBits(dirty, 0) << 6 | slotBits(dirty, 1));
         }
         ScopeUpdate endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.block = new BindViewModelUpdate(providableContent, slot, changed, 28);
         }
+    }
+
+    /**
+     * Change group for one parameter: 4 when the composer reports the value as changed, 2 when it
+     * does not, shifted three bits per slot (slot 1 gives 32 or 16, slot 2 gives 256 or 128, slot
+     * 3 gives 2048 or 1024).
+     */
+    private static int changeGroup(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Both state bits of a slot's change group: 6, 0x30, 0x180 and 0xc00 for slots 0 to 3.
+     */
+    private static int groupMask(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /**
+     * True when the caller left the slot's change group empty, so the composer has to compare the
+     * value itself.
+     */
+    private static boolean isGroupUnset(int changed, int slot) {
+        return (changed & groupMask(slot)) == 0;
+    }
+
+    /**
+     * All three bits of a slot as they stand in dirty: slot 0 is dirty & 0xe, slot 1 is
+     * dirty & 0x70, slot 2 is dirty & 0x380.
+     */
+    private static int slotBits(int dirty, int slot) {
+        return dirty & 7 << 3 * slot + 1;
+    }
+
+    /**
+     * True when the low bit is clear and each of the first groupCount groups reads 2. The mask
+     * takes the low bit plus the middle bit of every group: 0x13 for two groups (expecting 18),
+     * 0x93 for three (146) and 0x493 for four (1170).
+     */
+    private static boolean allGroupsUnchanged(int dirty, int groupCount) {
+        int mask = 1;
+        for (int slot = 0; slot < groupCount; slot++) {
+            mask |= 2 << 3 * slot;
+        }
+        return (dirty & mask) == (mask & ~1);
     }
 
     /**
